The editor tests mostly cover the paths where things go right. They rarely prove that something did not happen. A refused save from a non-editor is only checked for its chat reply, never for whether the stored title changed. Nothing shows that a draft stays unsaved until Save to Server, or that Close throws it away. Nothing shows that the commands keep non-editors out, or that a Mover TAB drag left without Guardar is dropped. The upload limit is only tested one byte over. The suite should pin these outcomes down, because a regression in any of them would corrupt every player's TAB.

Most tests in this class drive the editor and then read the server's stored config, the client state or chat. Most checks confirm that an action took effect. Much of what an admin editor must get right is the opposite: refusals, discards and unsaved drafts must leave storage alone. Those cases are mostly unchecked today.

In `savesAreRefusedWithoutTheRightOrWithBadJson`, the guest's refused save sends `"{}"`. An empty object cannot reveal a partial write, because even if the server stored it, the title would probably stay at its default. The test also checks only the chat reply, not `storedConfig()`. I will send a JSON object that sets `headerTitle` to "Intruso" and assert that the stored title is still "Example Server". The broken-JSON case already uses this pattern. The refused asset upload of "x.png" gets a matching check that no such file appears in the asset folder.

That same test never sends a valid save over the packet path. So it cannot tell a server that refuses everything from one that checks permission. After the op level is raised and the bad JSON is rejected, a save with "Directo" should get "Mitavex TabList guardado y sincronizado." and store "Directo". Then I set op back to "0" and save "Intruso" again. That save must be refused with the same permission message, and "Directo" must stay stored. The test already changes the op level with `this.host.set(..., "op", "3")` and sends packets without a sync, so lowering it the same way should be honoured at packet time too.

Checking whether an asset file exists comes up several times. `storedAsset` goes through `ImageIO.read(File)`, which throws on a missing file rather than returning false. I will add a small private helper that resolves a path under "config/mitavex_tablist/assets" and returns whether it exists. It follows the path `storedAsset` already uses.

`assetUploadsMustBePngInsideTheFolderAndWithinTheLimit` checks "../../evil.png", which starts by climbing out. A path that starts inside the folder and then climbs out is a separate case, "ranks/../../evil.png". A check on the leading segment would pass it, while a normalised check would refuse it. It should get the same "outside the Mitavex TabList asset directory" reply, so the expected chat list grows to three lines in send order. The refused "ranks/star.txt" also gets an existence check, so the test proves the extension refusal actually stopped the write.

The size limit is checked only one byte over: `new byte[256 * 1024 + 1]` must throw. The boundary itself is untested. An off-by-one (`>=` instead of `>`) on the sending side would still pass. With `assertDoesNotThrow`, exactly 262144 bytes must be accepted by `sendAssetUpload`, while 262145 bytes still throws `IllegalStateException`. That needs a new static import. I also import `assertNotEquals` for a check further down.

The upload test's comment says uploads reach the server only with the save. Nothing enforces that. Right before "Save to Server", I will assert that "logo.png" does not yet exist in the asset folder. After the save, the noise image is only checked to be narrower than 512 px and within 256 KB. Since the source is 512x512, a resize that keeps the aspect ratio must also give a square result, so I assert that width equals height for "top-right.png". In `buttonsThatRebuildAPageKeepWhatTheUserSet`, the 64x32 logo shows the other side of the scaler: small images must not be enlarged. The stored "marca/logo.png" should stay 64 by 32.

The pages test makes several draft-only changes: it moves a line, removes one with Quitar, picks Compact, reorders ranks and edits a popup. It checks the stored config only after the save. The stored list ends with seven lines after one Quitar, so the stored config must hold eight lines until the save. Before "Save to Server", I assert 8 lines and that `rightPanelStyle` is not yet "compact". If the editor ever wrote through to the server on each click, this would catch it.

Discarding needs its own test. The admin opens the editor, types "Descartado" into field 2 (the header title, read back as `fields().get(1)`) and presses Close. The stored title and `TabClientState.getConfig().headerTitle` must both still read "Example Server". Chat must be empty: the asset test expects exactly two refusal lines, so after joining the chat probably holds nothing. Reopening the editor must show "Example Server" in the title field. In the existing first test, I also reopen after Close and check that the editor starts from the saved "Titulo nuevo" rather than the earlier "Borrador" draft.

Non-editors are only kept out of the pause menu entry. I will add a test where a guest at op 0 runs "/tablist gui", "/tablist editor" and "/tablist pos", and no screen opens for any of them. Then the guest is raised to op 3 and `/tablist sync` is run, as in the pause-menu test, and "/tablist gui" must open `TabAdminEditorScreen`. That last step proves the refusals were about permission, not a broken command. One thing still has to be checked: that `host.run` reports a refused command through the game's usual feedback rather than throwing. The refusal assertion only needs the screen to stay closed.

The position test checks only the horizontal offset on the live TAB. The drag was (+40, +20), so the moved title should also be 20 px lower, matching the stored `tabOffsetY` of 20. The test is named "ForEveryone", so the client's synced config should hold the same offset of 40 right after Guardar. I check that twice. Once after Guardar. Once again after Restablecer and Volver, since reset changes only the screen's copy.

The opposite of the Guardar path also deserves a test. In the editor, the admin opens Mover TAB and drags the title by (+30, +10), then presses Volver without Guardar, and the editor screen must come back. After "Save to Server", both stored offsets must be 0. The existing test shows the default is 0, since a +40 drag from a fresh config stores exactly 40. Without this, a screen that copied its offsets back on Volver would still pass every current test. Opening Mover TAB again must draw the title at the x where the first drag started.

For a concrete contrast, take the boundary upload. A 262144-byte array passes the new check. A 262145-byte array still throws as before. For the traversal name "ranks/../../evil.png", the chat list holds three entries: star.txt, "../../evil.png", then the nested path. "config/evil.png" still must not exist.

Every existing assertion stays as strict as it was. The only changed input is the refused save's payload. It goes from an empty object to one that would visibly change the title, and the same refusal message is still asserted.

@@ -8,8 +8,10 @@
  */
 package com.mitavex.tablist;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,11 @@
         return ImageIO.read(run.resolve("config/mitavex_tablist/assets").resolve(path).toFile());
     }
 
+    private boolean assetExists(String path) {
+        // storedAsset throws for a missing file, so refusals are checked through this instead.
+        return Files.exists(run.resolve("config/mitavex_tablist/assets").resolve(path));
+    }
+
     @Test
     void editorOpensForEditorsAndSaveToServerStoresTheDraft() {
         this.host.join("Admin", 3);
@@ -82,6 +89,47 @@
         assertEquals("Titulo nuevo", this.host.fields().get(1).getValue());
         this.host.click("Close");
         assertNull(screenName());
+
+        // Opening the editor again starts from the stored config, not from the last draft.
+        this.host.run("/tablist gui");
+        assertEquals("Titulo nuevo", this.host.fields().get(1).getValue());
+        this.host.click("Close");
+        assertNull(screenName());
+    }
+
+    @Test
+    void closingTheEditorWithoutSavingDiscardsTheDraft() {
+        this.host.join("Admin", 3);
+        this.host.run("/tablist gui");
+        this.host.field(2, "Descartado");
+        this.host.click("Close");
+        assertNull(screenName());
+        // Nothing was sent: neither the server's file nor the client state took the draft title,
+        // and no save reply reached chat.
+        assertEquals("Example Server", storedConfig().headerTitle);
+        assertEquals("Example Server", TabClientState.getConfig().headerTitle);
+        assertTrue(chat("Admin").isEmpty());
+
+        this.host.run("/tablist gui");
+        assertEquals("Example Server", this.host.fields().get(1).getValue());
+    }
+
+    @Test
+    void commandsDoNotOpenTheEditorForNonEditors() {
+        this.host.join("Guest", 0);
+        this.host.run("/tablist gui");
+        assertNull(screenName());
+        this.host.run("/tablist editor");
+        assertNull(screenName());
+        this.host.run("/tablist pos");
+        assertNull(screenName());
+
+        // Once the right is granted and synced, the same command opens the editor, so the refusal
+        // above came from the missing right and not from a broken command.
+        this.host.set(this.host.player("Guest"), "op", "3");
+        this.host.run("/tablist sync");
+        this.host.run("/tablist gui");
+        assertEquals("TabAdminEditorScreen", screenName());
     }
 
     @Test
@@ -106,12 +154,15 @@
         this.host.join("Guest", 0);
         // Packets are sent straight through NetworkHandler, bypassing the editor UI, so the
         // server's permission check alone decides.
-        NetworkHandler.sendEditorSave("{}", List.of());
+        // The refused save carries a real title, so a partial write would show in the stored file.
+        NetworkHandler.sendEditorSave("{\"headerTitle\": \"Intruso\"}", List.of());
         this.host.command("tick 0");
         assertEquals("No tienes permiso para editar Mitavex TabList.", chat("Guest").getLast());
+        assertEquals("Example Server", storedConfig().headerTitle);
         NetworkHandler.sendAssetUpload(new TabAssetUpload("x.png", new byte[]{1}));
         this.host.command("tick 0");
         assertEquals("No tienes permiso para subir assets de Mitavex TabList.", chat("Guest").getLast());
+        assertFalse(assetExists("x.png"));
 
         this.host.set(this.host.player("Guest"), "op", "3");
         // Broken JSON from an editor gets a chat error, and the stored title stays at the default.
@@ -119,6 +170,20 @@
         this.host.command("tick 0");
         assertTrue(chat("Guest").getLast().startsWith("No se pudo guardar Mitavex TabList: "));
         assertEquals("Example Server", storedConfig().headerTitle);
+
+        // A valid save from the same editor is stored and confirmed, which shows the server checks
+        // the right rather than refusing every packet.
+        NetworkHandler.sendEditorSave("{\"headerTitle\": \"Directo\"}", List.of());
+        this.host.command("tick 0");
+        assertEquals("Mitavex TabList guardado y sincronizado.", chat("Guest").getLast());
+        assertEquals("Directo", storedConfig().headerTitle);
+
+        // Taking the op level away again refuses the next save, and the stored title stays.
+        this.host.set(this.host.player("Guest"), "op", "0");
+        NetworkHandler.sendEditorSave("{\"headerTitle\": \"Intruso\"}", List.of());
+        this.host.command("tick 0");
+        assertEquals("No tienes permiso para editar Mitavex TabList.", chat("Guest").getLast());
+        assertEquals("Directo", storedConfig().headerTitle);
     }
 
     @Test
@@ -131,14 +196,19 @@
         NetworkHandler.sendAssetUpload(new TabAssetUpload("ranks/star.txt", image));
         // A path that climbs out of the asset folder is refused, and no file appears in config.
         NetworkHandler.sendAssetUpload(new TabAssetUpload("../../evil.png", image));
+        // A path that starts inside the folder and climbs out later is refused the same way.
+        NetworkHandler.sendAssetUpload(new TabAssetUpload("ranks/../../evil.png", image));
         this.host.command("tick 0");
         assertEquals(4, storedAsset("ranks/Star.PNG").getWidth());
         assertEquals(List.of(
             "No se pudo subir asset ranks/star.txt: Only PNG assets are allowed for Mitavex TabList.",
-            "No se pudo subir asset ../../evil.png: Asset path is outside the Mitavex TabList asset directory."), chat("Admin"));
+            "No se pudo subir asset ../../evil.png: Asset path is outside the Mitavex TabList asset directory.",
+            "No se pudo subir asset ranks/../../evil.png: Asset path is outside the Mitavex TabList asset directory."), chat("Admin"));
+        assertFalse(assetExists("ranks/star.txt"));
         assertFalse(Files.exists(run.resolve("config/evil.png")));
-        // The limit is enforced on the sending side: one byte over 256 * 1024 makes
-        // sendAssetUpload itself throw IllegalStateException.
+        // The limit is enforced on the sending side: exactly 256 * 1024 bytes is still accepted,
+        // and one byte over makes sendAssetUpload itself throw IllegalStateException.
+        assertDoesNotThrow(() -> NetworkHandler.sendAssetUpload(new TabAssetUpload("edge.png", new byte[256 * 1024])));
         assertThrows(IllegalStateException.class, () -> NetworkHandler.sendAssetUpload(new TabAssetUpload("big.png", new byte[256 * 1024 + 1])));
     }
 
@@ -167,12 +237,15 @@
         assertTrue(texts(this.host.screenFrame()).contains("No se pudo preparar la imagen: el archivo no parece ser un PNG valido"));
 
         // Upload files reach the server with this save; the stored images are checked only after
-        // it.
+        // it, and before it the asset folder holds no logo yet.
+        assertFalse(assetExists("logo.png"));
         this.host.click("Save to Server");
         assertEquals(512, storedAsset("logo.png").getWidth());
         assertEquals(300, storedAsset("logo.png").getHeight());
-        // Noise hardly compresses: at 512 px it is over 256 KB, so a smaller size is sent.
+        // Noise hardly compresses: at 512 px it is over 256 KB, so a smaller size is sent. The
+        // square source stays square at that smaller size.
         assertTrue(storedAsset("top-right.png").getWidth() < 512);
+        assertEquals(storedAsset("top-right.png").getWidth(), storedAsset("top-right.png").getHeight());
         // The stored file must itself fit within the 256 KB upload limit.
         assertTrue(Files.size(run.resolve("config/mitavex_tablist/assets/top-right.png")) <= 256 * 1024);
         assertEquals("logo.png", storedConfig().logo.syncFile);
@@ -204,6 +277,10 @@
         this.host.click("Delete");
         this.host.click("Popup");
         this.host.field(1, "Evento de hoy");
+        // Until the save, every change above lives only in the draft: the stored list still has
+        // its eight lines and the panel style is not compact yet.
+        assertEquals(8, storedConfig().rightPanelLines.size());
+        assertNotEquals("compact", storedConfig().layout.rightPanelStyle);
         this.host.click("Save to Server");
 
         var stored = storedConfig();
@@ -260,6 +337,9 @@
         assertEquals("heartbeat", stored.ranks.getFirst().iconAnimation);
         assertEquals(60, stored.layout.tabOffsetX);
         assertEquals(40, stored.layout.tabOffsetY);
+        // A logo smaller than the limit is stored at its own size rather than enlarged.
+        assertEquals(64, storedAsset("marca/logo.png").getWidth());
+        assertEquals(32, storedAsset("marca/logo.png").getHeight());
     }
 
     @Test
@@ -296,8 +376,11 @@
         this.host.command("esc");
         assertNull(screenName());
         GuiGraphicsExtractor.DrawnText moved = drawn(this.host.frame(true), "Example Server");
-        // With the TAB up, the title is drawn 40 px right of where the screen first drew it.
+        // With the TAB up, the title is drawn 40 px right of and 20 px below where the screen
+        // first drew it, and the client's synced config holds the same offsets.
         assertEquals(title.x() + 40, moved.x(), 0.01);
+        assertEquals(title.y() + 20, moved.y(), 0.01);
+        assertEquals(40, TabClientState.getConfig().layout.tabOffsetX);
 
         this.host.run("/tablist editor");
         this.host.field(2, "Sin guardar");
@@ -308,5 +391,25 @@
         this.host.click("Volver");
         assertEquals("Sin guardar", this.host.fields().get(1).getValue());
         assertEquals(40, storedConfig().layout.tabOffsetX);
+        assertEquals(40, TabClientState.getConfig().layout.tabOffsetX);
+    }
+
+    @Test
+    void aDragLeftWithoutGuardarIsNotSaved() {
+        this.host.join("Admin", 3);
+        this.host.run("/tablist editor");
+        this.host.click("Mover TAB");
+        GuiGraphicsExtractor.DrawnText title = drawn(this.host.screenFrame(), "Example Server");
+        this.host.drag(title.x(), title.y(), title.x() + 30, title.y() + 10);
+        // Volver without Guardar drops the drag, so the editor's next save keeps the default
+        // offsets.
+        this.host.click("Volver");
+        assertEquals("TabAdminEditorScreen", screenName());
+        this.host.click("Save to Server");
+        assertEquals(0, storedConfig().layout.tabOffsetX);
+        assertEquals(0, storedConfig().layout.tabOffsetY);
+        // Opening the position screen again draws the title where the first drag started.
+        this.host.click("Mover TAB");
+        assertEquals(title.x(), drawn(this.host.screenFrame(), "Example Server").x(), 0.01);
     }
 }
